The compare option for ignoring added or dropped type attribute collations does not do what it promises. When only one side of a comparison has a collation, its name and schema still compare as different. With the option on, a collation present on just one side should count as no difference, while a change from one collation to another must still be reported. An empty value means no collation.

The option covers the collation name and collation schema of type attributes, and CompareOptionsCategory registers it as IgnoreTypeAttributeCollationAddDrop. That name promises that an attribute gaining or losing a collation is left out of the result. The comparator behind it does nothing of the sort: `equals` hands both values to `StringUtils.equals`, which treats a null against a non-null as unequal. An added or dropped collation is exactly that case, so it comes out as a difference, the same as an ordinary string comparison would give.

The rule I want is that if either side has no collation, the values count as equal, and otherwise the strings decide. With null on one side and "de_DE" on the other, `equals` returns false today and will return true. With "C" against "POSIX" it returns false today and must keep doing so, because that is a real change of collation and not an add or a drop. I count an empty string as missing too, since a collation cannot have an empty name and a model may carry either form. That also makes null against an empty string equal, where it is unequal now.

`compare` has to follow the same rule, or the two methods would disagree about the same pair. At present null against "de_DE" throws a NullPointerException there, in either order; it will return 0. "C" against "POSIX" gives -13 before and after, as both still reach `compareTo`. I keep the casts to String ahead of everything else, so a value of another type still fails with a ClassCastException even when the other side is missing. One small helper holds the rule for both methods. Swapping in a general null-ordering comparison would stop the exception but would still report the add or drop, so it misses the point.

There is a cost: the relation is no longer transitive. A missing value equals both "C" and "POSIX", yet those two differ. That is fine for judging one pair of properties but unsuitable for sorting a list, and the helper's comment should say so. I am also assuming that the surrounding framework probably consults this comparator only when the option is switched on; the option is off by default, so this needs checking before release, because otherwise default comparisons would change as well.

Name and schema reach the comparator as separate values, so if one side gives a name but no schema, the schema is passed over while the name is still compared. Tests should pin down null and empty against a real name in both orders, both sides missing, two equal names, and two different names, checking each through `equals` and `compare` together. A non-String value paired with null should still fail the cast. The header comment needs to state the new rule, since it describes the comparison as purely one of strings.

@@ -1,7 +1,8 @@
 /*
  * Boolean compare option, off by default, that covers only the collation name and collation schema
  * properties of type attributes and compares their values as strings through a private singleton
- * comparator; it applies only when the server type value is 16.
+ * comparator, which takes a collation missing on either side as no difference, so that only a change
+ * from one collation to another counts; it applies only when the server type value is 16.
  */
 package com.lanronia.dbobject.facilities.alter.framework.options.compare;
 
@@ -54,16 +55,32 @@
 		
 		/**
 		 * Both values are cast to String, so a value of any other type fails the cast.
+		 * Returns zero for exactly those pairs that equals accepts.
 		 */
 		public int compare(Object obj1, Object obj2) {
-			return ((String)obj1).compareTo((String)obj2);
+			String collation1 = (String)obj1;
+			String collation2 = (String)obj2;
+			if (isMissingOnEitherSide(collation1, collation2)) {
+				return 0;
+			}
+			return collation1.compareTo(collation2);
 		}
 
 		/**
-		 * StringUtils.equals treats two nulls as equal and a null against a non-null as unequal.
+		 * An added or dropped collation is equal; two collations that are both set must match.
 		 */
 		public boolean equals(Object obj, Object obj1) {
-			return StringUtils.equals((String)obj,(String)obj1);
+			String collation1 = (String)obj;
+			String collation2 = (String)obj1;
+			return isMissingOnEitherSide(collation1, collation2) || StringUtils.equals(collation1, collation2);
+		}
+
+		/**
+		 * A null or empty value means no collation. A missing value matches every other one, so
+		 * the relation is not transitive and must not be used for sorting.
+		 */
+		private static boolean isMissingOnEitherSide(String collation1, String collation2) {
+			return StringUtils.isEmpty(collation1) || StringUtils.isEmpty(collation2);
 		}
 
 		/**
